Logcat limits the size of a single log entry to roughly 4000 bytes and silently drops the rest, so a long message, or one with large extras appended, loses its end. Long messages should reach Logcat in full, as consecutive entries with the same tag and priority, including when the text is not ASCII. The throwable must still be logged only once, and a WTF item must still be reported as a single failure. Messages that fit today should stay unchanged.

At the moment log builds one string and passes it to one Log call, whatever its length. When extras are wanted, the string grows further through "$message  ${logItem.extras}", so the items that carry the most detail are the most likely to be too long. Logcat's payload limit is a little over 4000 bytes, and the tag shares that space. Anything past the limit disappears without an error, and extras are appended last, so they are the first thing to be lost.

The split has to happen after the extras are added, just before the when on effectiveLevel. I could loop over the parts and run the whole when for each, but the WTF branch calls Log.wtf, which reports a failure and can terminate the process on some configurations. Calling it for the first part could mean the remaining parts are never written. Instead, every part except the last goes through Log.println with the matching priority, and message is then set to the last part. The existing branches handle that last part as they do now, so Log.wtf runs once and the throwable is attached once. Log.println needs a numeric priority, so I need a small mapping from LogLevel, with WTF as Log.ASSERT and TRACE as Log.VERBOSE.

The limit is in bytes, so counting characters would be wrong for text outside ASCII: 4000 characters at three bytes each would still be cut. A limit low enough to be safe for all text would needlessly split ASCII messages that fit today. I therefore count the UTF-8 size of each character: one byte below U+0080, two below U+0800, two for each half of a surrogate pair, and three otherwise. I set the maximum at 4000 bytes of message text, which leaves some room for the tag.

Take an ERROR item with a message of 10000 'x' characters and no throwable. Today it is a single Log.e call with 10000 bytes, and Logcat keeps only about the first 4000. With the split, two Log.println calls at Log.ERROR carry 4000 characters each, and Log.e gets the last 2000. Now take 3998 'a' characters followed by one emoji, 4002 bytes in total. The first half of the emoji brings the count to exactly 4000 and the second half exceeds it, so a plain cut would separate the two halves. The cut moves back by one character, which gives a part of 3998 'a' characters and a second part holding the whole emoji.

A null message skips the split, so the WTF branch can still choose the throwable-only call. An empty or short message comes back as a single part equal to the input, so no Log.println call is made and the output is the same as before. I cut at the byte limit and not at line breaks, because then the parts joined together give exactly the original text. The cost is that a line can continue in the next entry. One limit remains: the stack trace is appended by the platform to the last part, and its length is not counted here.

Tests should check that a message of exactly 4000 ASCII characters gives one call and that one of 4001 gives two, with the second holding one character. They should also check that the joined parts equal the input for mixed text, that no part exceeds 4000 bytes in UTF-8, and that a surrogate pair at the boundary stays whole. For a long WTF item with a throwable, I would expect the leading parts at Log.ASSERT and exactly one Log.wtf call, which carries the throwable. The class comment also needs a sentence on this, because a level no longer always means a single call to its own Log method.

@@ -6,7 +6,8 @@
  * [LogHandler] implementation backed by Android's [android.util.Log].
  *
  * Maps each [LogLevel] to the corresponding [Log] method;
- * [LogLevel.WTF] maps to [Log.wtf].
+ * [LogLevel.WTF] maps to [Log.wtf]. A message too long for one Logcat entry is split: the leading
+ * parts go through [Log.println] at the same priority, the last one through the mapped method.
  *
  * @param minLevel         Minimum level to forward to Logcat; `null` disables logging.
  * @param appendExtras     Force-appends extras info to every message.
@@ -37,6 +38,14 @@
         if (logItem.isDetailed || appendExtras)
             message = "$message  ${logItem.extras}"
 
+        // Only the last part goes through the calls below, so that the throwable is logged once
+        // and Log.wtf, which may end the process, is called once and after all other parts.
+        if (message != null) {
+            val parts = splitMessage(message)
+            parts.dropLast(1).forEach { Log.println(priorityOf(effectiveLevel), tag, it) }
+            message = parts.last()
+        }
+
         when (effectiveLevel) {
             // Only Log.wtf has a throwable-only overload, which is used when the message is null.
             LogLevel.WTF -> if (throwable == null) Log.wtf(tag, message ?: "") else if (message == null) Log.wtf(tag, throwable) else Log.wtf(tag, message, throwable)
@@ -48,7 +57,40 @@
         }
     }
 
+    /** Splits [message] into parts of at most [MAX_ENTRY_BYTES] bytes in UTF-8; a short one stays whole. */
+    private fun splitMessage(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var bytes = 0
+        for (i in message.indices) {
+            val char = message[i]
+            // A surrogate pair takes four bytes, so each half counts as two.
+            val size = if (char < '\u0080') 1 else if (char < '\u0800' || char.isSurrogate()) 2 else 3
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                // Never cut between the two halves of a surrogate pair.
+                val end = if (char.isLowSurrogate()) i - 1 else i
+                parts += message.substring(start, end)
+                start = end
+                bytes = (i - end) * size
+            }
+            bytes += size
+        }
+        return parts + message.substring(start)
+    }
+
+    private fun priorityOf(level: LogLevel): Int = when (level) {
+        LogLevel.WTF -> Log.ASSERT
+        LogLevel.ERROR -> Log.ERROR
+        LogLevel.DEBUG -> Log.DEBUG
+        LogLevel.INFO  -> Log.INFO
+        LogLevel.WARN  -> Log.WARN
+        LogLevel.TRACE -> Log.VERBOSE
+    }
+
     private companion object {
         val DEFAULT_LEVEL = LogLevel.INFO
+
+        // Logcat's own limit is slightly higher, but the tag has to fit in the same entry.
+        const val MAX_ENTRY_BYTES = 4000
     }
 }
